Crash reports attach more log files than they should, and the excess grows over the life of the process. Files found in the registered external log directories are remembered after each crash, so the next one attaches them again, even if they have since been deleted. A file that is registered directly and also sits in a registered directory is attached twice. Calling init again also adds another crash callback and another remote config listener. Each crash should attach every current file once, and repeated init should leave one callback and one listener, without losing either when it only becomes possible on a later init.

The trouble comes from state that only ever grows. There are two private lists, one of external file paths and one of external directories. When a crash arrives, the callback gets the AgileLogger file list, and the helper behind it first scans every registered directory and appends each file it finds to the list of registered paths. Only then does it copy that whole list onto the crash list. So the registered paths serve both as what callers asked for and as a scratch area for scan results, and nothing clears the scratch part.

An example with values makes this concrete. Say AgileLogger returns one file, 1.alog, a caller has registered /ext/a.log directly, and the directory /ext holds a.log and b.log. On the first crash the path list starts as a, the scan appends a and b, and the crash gets 1.alog, a, a, b: four entries for three files. On the second crash the scan appends a and b again, so the path list is a, a, b, a, b and the crash gets six entries. The third gets eight.

Deletion makes it worse. If b.log is rotated away between the first and second crash, the path list still holds it from the earlier scan, so the second crash is handed a path to a file that is gone. The scan itself checks that each entry exists and is a regular file, but that check applies only at scan time; remembered entries are never looked at again. This matters because the callback is registered for CrashType.ALL, which probably includes kinds of report the process survives, so several calls in one process are a realistic case.

The second source of growth is init. The crash callback and the config listener sit outside the initSuccess guard, and the comment on init says plainly that they are set up again on every call. Each call creates a fresh anonymous object, so the library has no obvious way of recognising a repeat, and three calls to init most likely leave three callbacks and three listeners. The callbacks share the same path list, so each one's scan also feeds the next one's result. On the listener side, one config change probably runs onUpdate once per init.

The obvious quick fix is to move both registrations inside the initSuccess block. I reject that because it would lose behaviour that works today. The callback depends on alog_crash_all, and the listener depends on a cache service being present. If the first init runs while alog_crash_all is false, a second init after the value has become true registers the callback now, and it must still do so. Likewise a first init without an ICacheService adds no listener, and a later one does.

So I give each registration its own flag and set it only after that registration has happened. With alog_crash_all false on the first init and true on the second, the flag stays false the first time and the callback goes in the second time; a third call does nothing further. With the config missing altogether the value still defaults to true, so the first init registers and later ones do not. If the value goes from true to false after registration, the callback stays in place, as it does now, since nothing there ever unregisters it.

With its own condition and its own flag, each registration reads better as a small private function that init calls at its end, in the same order as before. I keep the config lookup and the debug line with the alog_crash_all value ahead of the flag check, so that line still appears on each init. For the listener the flag is checked first, since there is nothing to evaluate once it is in place. The onUpdate body and the final false argument stay exactly as they are.

For the attachments, the cure is to stop writing scan results back. I build a fresh list for each crash: the AgileLogger files, then the registered paths, then whatever the registered directories hold at that moment. That is the same order the first crash sees today, so anything that reads the attachments in order should notice nothing but the missing repeats. It also means the list AgileLogger returns is no longer modified in place, which seems wiser given that the library may own it.

Clearing the path list after each crash would be smaller, but it would throw away what callers registered along with the scan results. Checking for membership before appending during the scan would stop the growth but still leave deleted files in the list. Keeping registrations and scan results apart solves both at once, and the scan function can then simply return what it finds for one directory.

Repeats are removed by absolute path, keeping the first occurrence. The scan already yields absolute paths, whereas a registered path might be relative, and comparing raw strings would miss that match. I deliberately do not use canonical paths: they resolve symbolic links through the file system and can throw, which is not something I want while handling a crash. Two different links to the same file therefore still count as two files, and I accept that. Registered paths that do not exist are still passed through as they are today; only the directory scan filters on existence.

With the example above, the first crash now gives 1.alog, a, b, and the second gives the same three. If b.log disappears in between, the second gives 1.alog, a. If c.log appears instead, it is attached from then on, because the directory is read each time. Directories that are missing, empty or cannot be listed contribute nothing and write the same debug message as before.

The two registration collections also deserve a better type. The setters probably run on an ordinary app thread while the crash callback may run on another, and walking a plain mutable list while someone adds to it can throw a concurrent modification error in the middle of collecting crash files. A lock would prevent that, but a thread that crashes or hangs while holding it could block the collection. CopyOnWriteArraySet lets the callback iterate over a snapshot without locking, keeps insertion order, and drops repeated registrations. Writes copy the array, which is fine for a handful of paths.

The public surface stays as it is. Both setters keep their names, parameters and log lines, and still add rather than replace. The program also sends its messages through log with a level, tag and text, and neither that function nor its result codes are part of this. The header comment, the comment on init and those on the lists describe the old accumulation, so they have to change along with the code. I leave the flags as plain booleans like initSuccess, which means init called from two threads at the same instant is no safer than it is now.

A test should pin down several things. Two consecutive calls to the crash callback with an unchanged directory return equal arrays; a file both registered and found by the scan appears once, at its earlier position; a file deleted between two calls is absent from the second. For init, calling it repeatedly leaves one callback and one listener, while an alog_crash_all that turns true, or a cache service that appears, only by the second call still leads to registration. The last pair is the most important, because it is what a simpler guard would break.

@@ -1,9 +1,9 @@
 /*
  * Sets up logging once, then routes tagged messages, crash attachments and log uploads through
  * AgileLogger. The first init reads the cached "gsdk_middleware" config, initializes the GLog
- * service and records its log directory. On CN flavor it points ReleaseTree at log(). Each init
- * also registers a crash callback that attaches log files and a remote config listener. log and
- * upload do nothing until initSuccess is set.
+ * service and records its log directory. On CN flavor it points ReleaseTree at log(). A crash
+ * callback that attaches log files and a remote config listener are each registered once, by the
+ * first init that is able to do so. log and upload do nothing until initSuccess is set.
  */
 package com.bytedance.ttgame.main.internal.log
 
@@ -27,6 +27,7 @@
 import com.ss.android.agilelogger.AgileLogger
 import timber.log.Timber
 import java.io.File
+import java.util.concurrent.CopyOnWriteArraySet
 
 object LogManager {
     private val TAG = "LogManager"
@@ -45,10 +46,21 @@
      * upload() reads and cleans this directory.
      */
     private var logDirPath = ""
-
-    /**
-     * Only the config read and GLog setup are guarded by initSuccess; the ReleaseTree hook, crash
-     * callback and config listener are set up again on every call.
+    /**
+     * Set once the crash callback is in place. Stays false while alog_crash_all is off, so a later
+     * init can still register it.
+     */
+    private var crashCallbackRegistered = false
+    /**
+     * Set once the config listener is in place. Stays false while no ICacheService exists, so a
+     * later init can still add it.
+     */
+    private var configListenerRegistered = false
+
+    /**
+     * The config read and GLog setup are guarded by initSuccess, and the ReleaseTree hook is set
+     * again on every call. The crash callback and config listener have their own flags, so a call
+     * that cannot register one of them leaves it to the next call.
      */
     fun init(context: Context) {
         application = context.applicationContext as Application?
@@ -106,33 +118,51 @@
             glogService?.cloudCollect()
         }
 
+        registerCrashInfoCallback()
+        registerRemoteConfigListener()
+    }
+
+    /**
+     * Registers the crash callback on the first call that finds alog_crash_all on; later calls
+     * only log the current value.
+     */
+    private fun registerCrashInfoCallback() {
         val cacheService = ModuleManager.getService(ICacheService::class.java)
         // Defaults to true when the cache service, the gsdk_middleware object or the
         // alog_crash_all key is missing.
         var needRegisterCrashInfoCallback = cacheService?.optJsonObject("gsdk_middleware")?.optBoolean("alog_crash_all", true) ?: true
         Log.d(TAG, "------alog_crash_all value : $needRegisterCrashInfoCallback")
-        if (needRegisterCrashInfoCallback) {
+        if (needRegisterCrashInfoCallback && !crashCallbackRegistered) {
             Npth.registerCrashInfoCallback(object : CrashInfoCallback() {
                 override fun crashFileList(crashType: CrashType?): Array<File> {
                     // Asks AgileLogger for files from epoch second 1 up to the current second.
                     val aLogFilePathList = AgileLogger.getALogFiles(1, System.currentTimeMillis() / 1000)
                     Log.d(TAG, "-------ALogFilePathList: " + aLogFilePathList)
-                    // Appends files from the registered external directories and paths to this
-                    // same list before it becomes File objects.
-                    addExternalLogFilePath(aLogFilePathList)
-                    val files = aLogFilePathList.map { file -> File(file) }
+                    // Adds the registered external paths and the current content of the registered
+                    // external directories, each file once.
+                    val files = collectCrashFiles(aLogFilePathList)
 
                     Log.d(TAG, "-------LogFiles: " + files.toList())
                     return files.toTypedArray()
                 }
 
             }, CrashType.ALL);
-        }
-
-        val cacheServiceImpl = ModuleManager.getService(ICacheService::class.java)
+            crashCallbackRegistered = true
+        }
+    }
+
+    /**
+     * Adds the gsdk_middleware listener on the first call that finds an ICacheService; later calls
+     * do nothing.
+     */
+    private fun registerRemoteConfigListener() {
+        if (configListenerRegistered) {
+            return
+        }
+        val cacheServiceImpl = ModuleManager.getService(ICacheService::class.java) ?: return
         // The config is read again inside onUpdate, so each change to gsdk_middleware is seen, not
         // the value at registration.
-        cacheServiceImpl?.addRemoteUpdateListener("gsdk_middleware",
+        cacheServiceImpl.addRemoteUpdateListener("gsdk_middleware",
             object : IRemoteConfigListener {
                 override fun onUpdate() {
                     val cacheServiceImpl = ModuleManager.getService(ICacheService::class.java)
@@ -159,6 +189,7 @@
                 }
 
             }, false)
+        configListenerRegistered = true
     }
 
     /**
@@ -218,63 +249,65 @@
     }
 
     /**
-     * Filled by the setter and, on each crash, by the directory scan; entries are only appended,
-     * never removed.
-     */
-    private var externalLogFilePathList: MutableList<String> = mutableListOf()
-    private var externalLogFileDirList: MutableList<String> = mutableListOf()
-    /**
-     * Appends rather than replaces, so repeated calls accumulate paths, duplicates included.
+     * Files and directories registered through the setters, in registration order. Only the
+     * setters write here; a crash reads them and never stores what it finds. The copy-on-write
+     * sets let the crash callback iterate without a lock while another thread registers paths.
+     */
+    private val externalLogFilePaths = CopyOnWriteArraySet<String>()
+    private val externalLogFileDirs = CopyOnWriteArraySet<String>()
+    /**
+     * Adds to the registered paths rather than replacing them; a path that is already registered
+     * is not added again.
      */
     fun setExternalLogFilePathList(externalLogFilePathList: List<String>) {
-        for (path in externalLogFilePathList) {
-            this.externalLogFilePathList.add(path);
-        }
+        externalLogFilePaths.addAll(externalLogFilePathList)
         Log.d(TAG, "setExternalLogFilePathList: $externalLogFilePathList")
     }
     fun setExternalLogFileDirPathList(externalLogFileDirPathList: List<String>) {
-        for (path in externalLogFileDirPathList) {
-            this.externalLogFileDirList.add(path);
-        }
+        externalLogFileDirs.addAll(externalLogFileDirPathList)
         Log.d(TAG, "setExternalLogFileDir: $externalLogFileDirPathList")
     }
     /**
-     * Order matters: directory contents first go into externalLogFilePathList, then that whole
-     * list is copied onto the crash list.
-     */
-    private fun addExternalLogFilePath(ALogFilePathList: MutableList<String>) {
-        addExternalLogFilePathFromDirList();
-        addExternalLogFilePathFromPathList(ALogFilePathList);
-    }
-    private fun addExternalLogFilePathFromDirList() {
-        for (dirPath in externalLogFileDirList) {
-            val dir = File(dirPath);
-            // Missing paths, non-directories, and empty or unlistable directories are skipped with
-            // a debug log.
-            if (!dir.exists() || !dir.isDirectory) {
-                Log.d(TAG, "dir don't exist or isn't a directory: $dir");
+     * Builds the attachments for one crash: the AgileLogger files, then the registered paths, then
+     * what the registered directories hold right now. A file reached more than once is kept at its
+     * first position only.
+     */
+    private fun collectCrashFiles(aLogFilePathList: List<String>): List<File> {
+        Log.d(TAG, "-------ExternalLogFilePathList: $externalLogFilePaths")
+        val files = mutableListOf<File>()
+        aLogFilePathList.mapTo(files) { path -> File(path) }
+        externalLogFilePaths.mapTo(files) { path -> File(path) }
+        for (dirPath in externalLogFileDirs) {
+            files.addAll(listExternalLogFiles(File(dirPath)))
+        }
+        // Registered paths may be relative while scanned ones are absolute, so compare the
+        // absolute form.
+        return files.distinctBy { file -> file.absolutePath }
+    }
+
+    /**
+     * Returns the regular files directly inside dir. Missing paths, non-directories, and empty or
+     * unlistable directories give an empty list and a debug log.
+     */
+    private fun listExternalLogFiles(dir: File): List<File> {
+        if (!dir.exists() || !dir.isDirectory) {
+            Log.d(TAG, "dir don't exist or isn't a directory: $dir");
+            return emptyList()
+        }
+        val listFiles = dir.listFiles();
+        if (listFiles == null || listFiles.isEmpty()) {
+            Log.d(TAG, "dir is null or empty: $dir");
+            return emptyList()
+        }
+        val files = mutableListOf<File>()
+        for (file in listFiles) {
+            if (!file.exists() || !file.isFile) {
+                Log.d(TAG, "file don't exist or isn't a file: $file");
                 continue
             }
-            val listFiles = dir.listFiles();
-            if (listFiles == null || listFiles.isEmpty()) {
-                Log.d(TAG, "dir is null or empty: $dir");
-                continue
-            }
-            for (file in listFiles) {
-                if (!file.exists() || !file.isFile) {
-                    Log.d(TAG, "file don't exist or isn't a file: $file");
-                    continue
-                }
-                externalLogFilePathList.add(file.absolutePath)
-            }
-        }
-    }
-
-    private fun addExternalLogFilePathFromPathList(ALogFilePathList: MutableList<String>) {
-        Log.d(TAG, "-------ExternalLogFilePathList: $externalLogFilePathList")
-        for (path in externalLogFilePathList) {
-            ALogFilePathList.add(path);
-        }
+            files.add(file.absoluteFile)
+        }
+        return files
     }
 
 }
